The navigation tests treat frame stepping as free. The spellbook switch always steps a fixed 30 frames, even once the new scene is already up. Nothing pins how long the slide back to the adventure takes beyond a single trip. A regression that makes each round trip through a hub slower than the one before would pass unnoticed. A refused open that still started a slide would also pass, since only the end state is checked.

The suite should wait only as long as the expected scene takes. It should check that repeated round trips settle in no more frames than the first, and that refused opens start no slide at all.

The transition between the adventure and the menu scenes is the path every navigation tap goes through. These tests are the only place that drives it frame by frame. Yet they pin its cost loosely.

The first test does check that the slide back from the Wilds map tile finishes within 120 frames. It does that exactly once, from a fresh game. Nothing asks whether the second, fifth or tenth trip behaves the same. The kind of slowdown that hurts a player on this path is one that builds up, such as a transition that keeps extra state or elements around after each trip. A single trip from a clean start cannot show that.

The spellbook part of the hub test taps the second top-row entry and then calls game.frames(30) unconditionally before reading the scene name. Those 30 frames are stepped even if the ice spellbook is up after the first few. The wait also gives no budget at all: if the switch got slower but still landed inside 30 frames, nothing would notice. The suite already has a condition wait in game.framesUntil, used by the first test with a bound and a boolean result. It probably steps frames until the condition holds or the bound runs out, and returns whether it held.

I want one helper that steps single frames until SceneTransition.state is adventure, stopping at a limit, and returns how many frames it stepped. framesUntil only tells me whether the condition was met, not when. To compare trips I need the count. Stepping game.frames(1) in a loop is built only from calls the file already makes, so it needs nothing new from the driver. Its result is deterministic, unlike a wall-clock measurement, which would make the test flaky on a slow build machine. Counting frames measures the transition's own work rather than how fast the test host is.

With that helper, a new test makes one round trip through hub 1 and the map tile at (270, -500) and records the frame count. It then makes ten more trips. Each trip must land back in the adventure with Scene.EMPTY as the current scene, and must take no more frames than the first. The failure message names the trip and both counts, so a regression points at where it starts. Equal counts pass. The animation is probably stepped by frame rather than by clock, so every trip should take the same count, and only growth should fail.

I keep the limit at 120 per trip, the same bound the first test already uses. If a trip runs out the limit, the helper returns 120 and the assertSame on the state fails. That gives a clear error instead of the next trip starting in the menu state. Before each trip after the first, openHub(1) must again show the wilds scene. This keeps the loop honest: it cannot count frames for a slide that never started.

For the spellbook switch, I replace the fixed frames(30) with a bounded framesUntil on the scene name, wrapped in assertTrue, and keep the assertEquals after it. Suppose the ice scene appears on, say, the fourth frame. The present lines step all 30 frames. The new ones stop after that fourth frame and pass, and if the switch ever needs more than 30 frames they fail where today they would just read the wrong name.

I also tap the first top-row entry and wait the same way for spellbookFire. The existing comment says the second entry switches from fire to ice, so the first entry is probably the fire one. That gives the tab switch a budget in both directions. The comment over the wait says 30 frames "let the new scene come up", and I reword it to describe a wait that stops early and fails past 30.

One thing to check is that switching back to fire leaves the rest of the test unaffected. The next steps add items to the pack and call openHub(4) and openHub(3). Those open their hubs through the navigation bar whichever spellbook is showing, so the anvil and towerLower assertions should still hold.

The locked-map and meditating cases check only the end state after openHub. A refusal that briefly started the slide and then fell back would still pass, yet it would spend a whole transition's worth of frames for nothing. After the lock popup is checked, I add a framesUntil over 30 frames asserting that the state never turns to menu, and then confirm it is still adventure. The meditating branch only checked Scene.EMPTY. I add the same adventure state check and the same 30-frame guard there, inside the try, so the finally block still clears Meditation.meditating whatever happens.

The ignored-tap test stays as it is. Its 60 frames exist to prove that nothing happens, so a condition wait could not end them early. The first test's single 120-frame check also stays; the new round-trip test builds on it rather than replacing it.

The file's header comment lists what the tests check. I extend it by a sentence: waits stop as soon as the expected state or scene is reached, repeated round trips must not take more frames than the first, and refused opens must not start a slide. That keeps the description true.

No production code changes and no check is dropped. Every existing assertion stays or is replaced by one at least as strict. The new assertions only fail if the transition path gets slower across trips, if a tab switch leaves its 30-frame budget, or if a refusal sets off a slide.

@@ -4,7 +4,9 @@
  * checks SceneTransition.state and SceneManager.currentScene; whenever the state is adventure the
  * tests expect Scene.EMPTY as the current scene. Item pickups are checked against the anvil and
  * meditate icons' visibility. openHub must also keep the player in the adventure when a tutorial
- * goal short of done locks the map, or while Meditation.meditating is set.
+ * goal short of done locks the map, or while Meditation.meditating is set. Waits stop as soon as
+ * the expected state or scene is reached, repeated round trips must not take more frames than the
+ * first one, and a refused open must not start a slide at all.
  */
 package com.galtevik.tapwizardrpgarcanequest;
 
@@ -68,11 +70,14 @@
 		GameDriver game = GameDriver.pastTheTutorial();
 		game.openHub(0);
 		assertEquals("spellbookFire", SceneManager.currentScene.name);
-		// The second top-row entry switches the open spellbook from fire to ice; the 30 frames let
-		// the new scene come up before the name is read.
+		// The second top-row entry switches the open spellbook from fire to ice; the wait stops as
+		// soon as the new scene is up and fails if that takes more than 30 frames.
 		game.tap(Menus.menus.get(1).backing);
-		game.frames(30);
+		assertTrue(game.framesUntil(() -> "spellbookIce".equals(SceneManager.currentScene.name), 30));
 		assertEquals("spellbookIce", SceneManager.currentScene.name);
+		// The first entry switches back to fire within the same budget.
+		game.tap(Menus.menus.get(0).backing);
+		assertTrue(game.framesUntil(() -> "spellbookFire".equals(SceneManager.currentScene.name), 30));
 		// One rawStone in the pack makes the anvil icon visible, and opening that hub hides it
 		// again.
 		PackInventory.addItem(new Item(Item.ItemType.rawStone, BigNumber.ONE));
@@ -91,6 +96,28 @@
 	}
 
 	@Test
+	public void repeatedRoundTripsDoNotSlowTheSlideBack() throws Exception {
+		GameDriver game = GameDriver.pastTheTutorial();
+		game.openHub(1);
+		game.tap(270, -500);
+		int first = framesToAdventure(game, 120);
+		assertSame(State.adventure, SceneTransition.state);
+		assertSame(Scene.EMPTY, SceneManager.currentScene);
+		// Ten more trips through the same hub and tile; none may need more frames than the first,
+		// so work left behind by one trip cannot pile up in the next.
+		for (int trip = 0; trip < 10; trip++) {
+			game.openHub(1);
+			assertEquals("wilds", SceneManager.currentScene.name);
+			game.tap(270, -500);
+			int frames = framesToAdventure(game, 120);
+			assertSame(State.adventure, SceneTransition.state);
+			assertSame(Scene.EMPTY, SceneManager.currentScene);
+			assertTrue("trip " + trip + " took " + frames + " frames, the first took " + first,
+					frames <= first);
+		}
+	}
+
+	@Test
 	public void aLockedSceneIsRefusedWithItsPopupAndABusyWizardStaysPut() throws Exception {
 		GameDriver game = GameDriver.newGame();
 		Transition.hideImmediately();
@@ -103,6 +130,9 @@
 		assertEquals("The Map", DialogManager.titleText);
 		assertEquals("Complete Zone 1 to unlock the Map!", DialogManager.bodyText);
 		assertSame(State.adventure, SceneTransition.state);
+		// The refusal starts no slide: over the next 30 frames the state never turns to menu.
+		assertFalse(game.framesUntil(() -> SceneTransition.state == State.menu, 30));
+		assertSame(State.adventure, SceneTransition.state);
 		assertSame(Scene.EMPTY, SceneManager.currentScene);
 
 		GameState.goalType = TutorialStage.done;
@@ -113,8 +143,23 @@
 		try {
 			game.openHub(2);
 			assertSame(Scene.EMPTY, SceneManager.currentScene);
+			assertSame(State.adventure, SceneTransition.state);
+			assertFalse(game.framesUntil(() -> SceneTransition.state == State.menu, 30));
 		} finally {
 			Meditation.meditating = false;
 		}
 	}
+
+	/**
+	 * Steps single frames until the state is adventure, at most limit of them, and returns how many
+	 * frames ran.
+	 */
+	private static int framesToAdventure(GameDriver game, int limit) throws Exception {
+		int frames = 0;
+		while (SceneTransition.state != State.adventure && frames < limit) {
+			game.frames(1);
+			frames++;
+		}
+		return frames;
+	}
 }
